On the sliding-friction step of the VDI workflow, the result panel and the checks do not agree with what the user picks. Every change in one of the choice boxes is handled twice, so an undefined property combination opens its error dialog twice. Switching to surface properties with an undefined combination leaves the panel green. Text in direct entry that is not a number opens an exception dialog, and the step still passes verification with the previous value. Each change should be handled once, and invalid values should show in red and block the step.

The form has three ways to arrive at µ, chosen in jOberflaecheComboBox: direct entry, surface properties and the anti-slip mat. The surface box and the three property boxes each have an item listener that recomputes Mue, writes it into jLabelMue, sometimes calls ifMueUndefined and then saves. None of these listeners looks at the event's state change. The existing comment on the surface listener already says that JComboBox fires once for the deselected item and once for the selected item. It also says that getSelectedItem() returns the new item both times, so the whole branch runs twice. The property listeners behave the same way. When the user picks a combination for which GleitreibzahlVDI.berechne returns -1, ifMueUndefined runs twice and the modal "UndefinierteKombination" dialog opens twice in a row.

The mode switch itself is uneven. The direct-entry branch and the anti-slip branch call ifMueUndefined. The surface-properties branch computes Mue and sets the label but never touches the panel colour. So if the remembered property selection is undefined, switching to surface properties shows "-1,0" on a green background and no message. The opposite also happens. On switching to direct entry, ifMueUndefined shows the "undefined combination" dialog for a -1 in the box, although no combination is involved there.

Direct entry has a worse problem. The listener on jGleitreibzahlComboBox parses inside a try and catches RuntimeException. The catch makes the box non-editable, colours it red and opens an ExceptionDialog with a stack trace for what is simply a typing mistake. Mue keeps its previous value. verify() then calls save() and checks only the range of that stale Mue. A German user who had 0,3 and types "abc" therefore gets a technical dialog, and the step still verifies with 0.3 stored. The same gap applies to text that was typed but never confirmed into the selected item, because verify never reads the editor. Double.parseDouble also accepts "NaN", and NaN fails both comparisons in Mue < 0 || Mue > 1, so it passes verification as well.

Initial visibility is decided differently from the switching. The panels compare Data.getOberflaecheVdi() with 0 and 2. The listener compares the selected item with the label texts. These probably agree today, but they are two sources of truth for the same decision. The result panel also always starts green, even when the stored µ is -1 or outside 0 to 1.

I will give the form one notion of the current mode and build everything on it. Small predicates compare the selected surface entry with the three label texts the listener already uses. A single routine switches the panels and determines Mue for the current mode. If no label matches, it changes nothing, as the current listener does when none of its branches matches. A single display routine writes the label and sets the colour. The colour is red when Mue lies outside 0 to 1 or the direct text is not a number, and green otherwise. It opens the undefined-combination dialog only in surface mode, and only when the caller asks for it. Parsing of direct entry also moves into one place. It treats empty text as "0", replaces ',' for German and rejects NaN. It records whether the text was a number, keeps the last valid Mue if it was not, and returns whether it succeeded.

I could simply add a guard for ItemEvent.SELECTED to each listener and leave the rest alone. That would remove the double dialog but keep the missing colour update, the exception dialog and the verification gap. Disabling the listener during programmatic changes is another option, but the double firing comes from every user change, not only from programmatic ones. The state-change guard is the direct fix, and the shared routines remove the reasons the branches drifted apart.

In the listeners, every handler now returns early unless the event is SELECTED. The surface listener calls the mode routine and then saves, as before. The property listeners compute Mue through the shared helper, update the display with the dialog enabled, and save. The direct-entry listener still turns an empty selection into "0" and returns, letting the nested event from setSelectedItem handle the "0". Otherwise it parses, updates the display without a dialog and saves only when the text was a number, as before. A failed parse no longer throws anything, so the ExceptionDialog import goes. The field is no longer made non-editable while the user is typing. focusGained resets the white background as it does today.

verify() reads the editor text in direct mode when the box is editable, and otherwise the selected item, so unconfirmed text is checked. It then saves and refreshes the display without a dialog. It fails if the text was not a number or if Mue is outside 0 to 1. The red marking of the entry field now applies only in direct mode, where the field is visible. Today an undefined combination in surface mode marks the hidden direct box, while the result panel is what the user sees. The error message text stays the same.

save() decides by the mode instead of by jSurfacePropertiesPanel.isVisible(). Because the panel's visibility now follows the mode, this is equivalent, and the reset of the property indices outside surface mode stays exactly as it is. The initial panel visibility uses the same predicates. The surface box is already selected at Data.getOberflaecheVdi() when those panels are built, since the material panel is created first. The result panel runs the display routine once at construction, without a dialog, so a stored -1 or out-of-range value appears red right away. This works because the surface box already exists at that point.

Some edge cases need care. A typed "NaN" is now rejected as not a number. "Infinity" parses but fails the range check. Whitespace-only text counts as empty and becomes 0, matching what focusLost already does for an empty field. In direct entry, -1 now just shows red and is refused by verify instead of opening a dialog about combinations. Anti-slip mode keeps its fixed value and now goes through the same colouring.

Some examples. Picking an undefined combination in surface properties today yields Mue -1, "-1,0" in the label and two dialogs. With the guard it yields the same value and one dialog. Switching from direct entry to surface properties when the boxes hold an undefined combination today shows "-1,0" on green. Now it is red with one dialog. With 0,3 stored, typing "abc" in German today opens an ExceptionDialog, and verify passes with 0.3. Now the field and the result panel turn red, the label keeps "0,3", and verify adds "NzVdiGleitreibungMue" and returns false. Typing "2" today stays green until verify. Now it turns red at once and verify still refuses it.

Tests should check several things. A property change runs the computation once per selection and opens at most one dialog. Entering surface mode with an undefined combination turns the panel red. verify fails for "abc", "NaN" and "1,5" in German settings and passes for "0,4". Saving outside surface mode still writes the property indices 1, 0 and 0. The constructor call in the workflow stays unchanged, since only private members of the form change.

@@ -8,7 +8,6 @@
 import de.milavik.dolores2.gui.components.ImageComponent;
 import de.milavik.dolores2.gui.components.MessagePanel;
 import de.milavik.dolores2.gui.content.verfahren.VerfahrensStep;
-import de.milavik.dolores2.gui.util.ExceptionDialog;
 import de.milavik.dolores2.lang.LanguageManager;
 import de.milavik.dolores2.util.Utilities;
 
@@ -71,6 +70,9 @@
 	private JLabel jLabelMueLabel = null;
 
 	private JLabel jLabelMue = null;
+	
+	// false while the text in the direct entry is not a number; Mue then keeps the last valid value
+	private boolean directInputValid = true;
 	
 	// KONSTRUKTOR ********************************************************
 
@@ -124,14 +126,26 @@
 	@Override
 	public boolean verify() {
 		boolean r = true;
-		// save() runs first so Mue and Data reflect the current selection before the range check;
+		// In direct entry the text still standing in the editor is read first, so a value typed
+		// but not yet confirmed is checked too; text that is not a number fails the check.
+		boolean directValid = true;
+		if (isDirectMode()) {
+			Object item = jGleitreibzahlComboBox.isEditable()
+					? jGleitreibzahlComboBox.getEditor().getItem()
+					: jGleitreibzahlComboBox.getSelectedItem();
+			directValid = readDirectMue(item);
+		}
+		// save() runs next so Mue and Data reflect the current selection before the range check;
 		// an undefined combination (Mue = -1) therefore also fails here.
 		save();
 		messagePanel.clear();  // Fehlermeldungen loeschen
-		if (Mue < 0 || Mue > 1) {
+		updateMueDisplay(false);
+		if (!directValid || Mue < 0 || Mue > 1) {
 			// Fehlerhafte Eingabe in der Gleitreibzahl
-			jGleitreibzahlComboBox.setEditable(false);
-			jGleitreibzahlComboBox.setBackground(Utilities.LIGHT_RED);
+			if (isDirectMode()) {
+				jGleitreibzahlComboBox.setEditable(false);
+				jGleitreibzahlComboBox.setBackground(Utilities.LIGHT_RED);
+			}
 			messagePanel.addErrorMessage(LanguageManager.getText("NzVdiGleitreibungMue"));
 			r = false;
 		} else {
@@ -228,47 +242,15 @@
 			jOberflaecheComboBox.setSelectedIndex(Data.getOberflaecheVdi());
 			jOberflaecheComboBox.addItemListener(new java.awt.event.ItemListener() {
 				// JComboBox fires this listener for both the deselected and the selected item of
-				// one change, and getSelectedItem() already returns the new item in both calls, so
-				// the branch runs twice per change.
+				// one change; only the selection is handled, so the panels are switched, Mue is
+				// determined and an undefined combination is reported once per change.
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					if (e.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+						return;
+					}
+					applySurfaceMode();
 					
-					// Switch nach ItemState
-					if (jOberflaecheComboBox.getSelectedItem().equals(LanguageManager.getLabelText("Direkteingabe"))) {
-						jDirectPanel.setVisible(true);  // Panel Direkteingabe anzeigen
-						jSurfacePropertiesPanel.setVisible(false); // Panel Oberflaecheneigenschaften ausblenden
-						String MueString = jGleitreibzahlComboBox.getSelectedItem().toString();
-						//replace ',' by '.' when language is german
-						if(ConfigManager.getConfig().getLanguage().equals("de")) {
-							// Double.parseDouble only accepts '.', so a German entry such as "0,3"
-							// is turned into "0.3" before parsing.
-							MueString = MueString.replace(",", ".");
-						}
-						try {
-							Mue = Double.parseDouble(MueString);
-						} catch (NumberFormatException e1) {
-							jGleitreibzahlComboBox.setBackground(Utilities.LIGHT_RED);
-						}
-						jLabelMue.setText(getMue());
-						ifMueUndefined();
-					} else if (jOberflaecheComboBox.getSelectedItem().equals(LanguageManager.getLabelText("Oberflaecheneigenschaften"))) {
-						jSurfacePropertiesPanel.setVisible(true); // Panel Oberflaecheneigenschaften anzeigen
-						jDirectPanel.setVisible(false); // Panel Direkteingabe ausblenden
-						Mue = GleitreibzahlVDI.berechne(String.valueOf(jLadeflaecheComboBox.getSelectedItem()), String.valueOf(jLadungComboBox.getSelectedItem()), 
-								String.valueOf(jKontaktComboBox.getSelectedItem()));
-						jLabelMue.setText(getMue());
-						jPanelShowMue.setVisible(true);
-					} else if (jOberflaecheComboBox.getSelectedItem().equals(LanguageManager.getLabelText("AntiRutschmatte"))) {  // Antirutschmatte
-						jSurfacePropertiesPanel.setVisible(false); // Panel Oberflaecheneigenschaften ausblenden
-						jDirectPanel.setVisible(false); // Panel Direkteingabe ausblenden
-						// A fixed value from GleitreibzahlVDI replaces any direct or computed
-						// value in this mode.
-						Mue = GleitreibzahlVDI.MueAntiRutschmatte; // Mue = Antirutschmatte
-						jLabelMue.setText(getMue());
-						ifMueUndefined();
-						jPanelShowMue.setVisible(true);
-					}
-					
-					// Saving after the branch also stores the new surface index and, outside
+					// Saving after the switch also stores the new surface index and, outside
 					// surface-properties mode, resets the property indices to their defaults.
 					save(); // speichern
 				}
@@ -309,7 +291,8 @@
 					new java.awt.Font("Dialog", java.awt.Font.BOLD, 12), new java.awt.Color(51, 51, 51)));
 			jDirectPanel.add(jGleitreibzahlLabel, gridBagConstraints4);
 			jDirectPanel.add(getJGleitreibzahlComboBox(), gridBagConstraints5);
-			jDirectPanel.setVisible(Data.getOberflaecheVdi() == 0);
+			// Decided by the selected surface entry, the same way the surface listener switches.
+			jDirectPanel.setVisible(isDirectMode());
 		}
 		return jDirectPanel;
 	}
@@ -346,25 +329,24 @@
 
 			jGleitreibzahlComboBox.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
-					try { // try um nur gueltige Eingaben (hier von Doubles) zu akzeptieren
-						// An empty entry is replaced with "0"; that setSelectedItem fires this
-						// listener again, and parsing continues with "0".
-						if (jGleitreibzahlComboBox.getSelectedItem().equals("")) {  // Wenn leer, dann '0'
-							jGleitreibzahlComboBox.setSelectedItem("0");
-						}
-						
-						String MueString = jGleitreibzahlComboBox.getSelectedItem().toString();
-						if(ConfigManager.getConfig().getLanguage().equals("de")) {
-							MueString = MueString.replace(",", ".");
-						}
-						Mue = Double.parseDouble(MueString);
-						jLabelMue.setText(getMue());
+					// Only the newly selected value matters; the event for the item losing the
+					// selection is ignored.
+					if (e.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+						return;
+					}
+					// An empty entry is replaced with "0"; that setSelectedItem fires this
+					// listener again, which then reads the "0".
+					if ("".equals(jGleitreibzahlComboBox.getSelectedItem())) {  // Wenn leer, dann '0'
+						jGleitreibzahlComboBox.setSelectedItem("0");
+						return;
+					}
+					// Text that is not a number keeps the last valid Mue; the field and the result
+					// panel turn red until a number is entered, and verify() refuses the step.
+					boolean valid = readDirectMue(jGleitreibzahlComboBox.getSelectedItem());
+					updateMueDisplay(false);
+					if (valid) {
 						save();
-					} catch (RuntimeException ex) {
-						jGleitreibzahlComboBox.setEditable(false);
-						jGleitreibzahlComboBox.setBackground(Utilities.LIGHT_RED);
-						new ExceptionDialog(ex);
-					}  		
+					}
 				}
 			});
 			
@@ -457,7 +439,7 @@
 			jSurfacePropertiesPanel.add(getJLadungComboBox(), gridBagConstraints7);
 			jSurfacePropertiesPanel.add(jKontaktLabel, gridBagConstraints8);
 			jSurfacePropertiesPanel.add(getJKontaktComboBox(), gridBagConstraints9);
-			jSurfacePropertiesPanel.setVisible(Data.getOberflaecheVdi() == 2);
+			jSurfacePropertiesPanel.setVisible(isSurfaceMode());
 		}
 		return jSurfacePropertiesPanel;
 	}
@@ -473,11 +455,15 @@
 			jLadeflaecheComboBox.setSelectedIndex(Data.getLadeflaecheVdi());
 			jLadeflaecheComboBox.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					// Deselection events are ignored, so Mue is computed and an undefined
+					// combination reported only once per change.
+					if (e.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+						return;
+					}
 					// Every change of one of the three properties recomputes Mue from all three
 					// current selections.
-					Mue = GleitreibzahlVDI.berechne(String.valueOf(jLadeflaecheComboBox.getSelectedItem()), String.valueOf(jLadungComboBox.getSelectedItem()), String.valueOf(jKontaktComboBox.getSelectedItem()));
-					jLabelMue.setText(getMue());
-					ifMueUndefined();
+					Mue = computeSurfaceMue();
+					updateMueDisplay(true);
 					save(); // speichern
 				}
 			});
@@ -496,10 +482,11 @@
 			jLadungComboBox.setSelectedIndex(Data.getLadungVdi());
 			jLadungComboBox.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
-					Mue = GleitreibzahlVDI.berechne(String.valueOf(jLadeflaecheComboBox.getSelectedItem()), 
-							String.valueOf(jLadungComboBox.getSelectedItem()), String.valueOf(jKontaktComboBox.getSelectedItem()));
-					jLabelMue.setText(getMue());
-					ifMueUndefined();
+					if (e.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+						return;
+					}
+					Mue = computeSurfaceMue();
+					updateMueDisplay(true);
 					save(); // speichern
 				}
 			});
@@ -518,10 +505,11 @@
 			jKontaktComboBox.setSelectedIndex(Data.getKontaktVdi());
 			jKontaktComboBox.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
-					Mue = GleitreibzahlVDI.berechne(String.valueOf(jLadeflaecheComboBox.getSelectedItem()), String.valueOf(jLadungComboBox.getSelectedItem()), 
-							String.valueOf(jKontaktComboBox.getSelectedItem()));
-					jLabelMue.setText(getMue());
-					ifMueUndefined();
+					if (e.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+						return;
+					}
+					Mue = computeSurfaceMue();
+					updateMueDisplay(true);
 					save(); // speichern
 				}
 			});
@@ -571,16 +559,16 @@
 	 */
 	@Override
 	public void save() {
-		// While the surface-properties panel is shown, Mue is always recomputed from the three
+		// While surface properties are selected, Mue is always recomputed from the three
 		// boxes, so a value typed in direct entry is never saved in that mode.
-		if(jSurfacePropertiesPanel.isVisible()) {
-			Mue = GleitreibzahlVDI.berechne(String.valueOf(jLadeflaecheComboBox.getSelectedItem()), String.valueOf(jLadungComboBox.getSelectedItem()), String.valueOf(jKontaktComboBox.getSelectedItem()));
+		if(isSurfaceMode()) {
+			Mue = computeSurfaceMue();
 		}
 		Data.setMueVdi(Mue);
 		// The surface choice is stored as an index, so reordering the entries of
 		// GleitreibzahlVDI.getOberflaechen() changes the meaning of saved data.
 		Data.setOberflaecheVdi(jOberflaecheComboBox.getSelectedIndex());
-		if(jSurfacePropertiesPanel.isVisible()) {
+		if(isSurfaceMode()) {
 			Data.setLadeflaecheVdi(jLadeflaecheComboBox.getSelectedIndex());
 			Data.setLadungVdi(jLadungComboBox.getSelectedIndex());
 			Data.setKontaktVdi(jKontaktComboBox.getSelectedIndex());
@@ -633,11 +621,11 @@
 					LanguageManager.getLabelText("DynamischerReibbeiwert"), 
 					javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, 
 					new java.awt.Font("Dialog", java.awt.Font.BOLD, 12), new java.awt.Color(51, 51, 51)));
-			// Green marks a valid value; ifMueUndefined switches this to red for an undefined
-			// combination and back again.
-			jPanelShowMue.setBackground(Utilities.LIGHT_GREEN);
 			jPanelShowMue.add(jLabelMueLabel, gridBagConstraints21);
 			jPanelShowMue.add(jLabelMue, gridBagConstraints11);
+			// The colour follows the stored value right away: green for a valid value, red for
+			// one outside 0 to 1 or an undefined combination; no dialog is shown while building.
+			updateMueDisplay(false);
 		}
 		return jPanelShowMue;
 	}
@@ -659,21 +647,108 @@
 	}
 	
 	/**
-	 * Wenn eine ungueltige Kombination der Eigenschaften gewaehlt wurde, 
-	 * den Hintergrund des Ergebnis-Panels rot einstellen 
-	 * und eine Fehlermeldung anzeigen. 
-	 */
-	private void ifMueUndefined() {
+	 * Zeigt Mue im Ergebnis-Panel an und faerbt den Hintergrund:<br>
+	 * rot bei einem Wert ausserhalb von 0 bis 1 (auch bei einer undefinierten Kombination)
+	 * oder bei einer Direkteingabe, die keine Zahl ist, sonst gruen.<br>
+	 * Mit reportUndefined wird eine undefinierte Kombination der Oberflaecheneigenschaften
+	 * zusaetzlich mit einer Fehlermeldung angezeigt.
+	 */
+	private void updateMueDisplay(boolean reportUndefined) {
+		jLabelMue.setText(getMue());
 		// -1 marks a property combination with no defined value; the exact comparison works only
 		// as long as that marker is assigned as exactly -1.
-		if(Mue == -1) {
+		boolean undefinedCombination = Mue == -1 && isSurfaceMode();
+		boolean invalid = Mue < 0 || Mue > 1 || (isDirectMode() && !directInputValid);
+		if (invalid) {
 			jPanelShowMue.setBackground(Utilities.LIGHT_RED);
-			jLabelMue.setText(getMue());
+		} else {
+			jPanelShowMue.setBackground(Utilities.LIGHT_GREEN);
+		}
+		if (undefinedCombination && reportUndefined) {
 			// The dialog uses no parent frame, so it is centred on the screen rather than on this
 			// form.
 			JOptionPane.showMessageDialog(null, LanguageManager.getLabelText("UndefinierteKombination"), "Dolores 2 "+LanguageManager.getLabelText("Fehler"), JOptionPane.ERROR_MESSAGE);
-		}else{
-			jPanelShowMue.setBackground(Utilities.LIGHT_GREEN);
-		}
+		}
+	}
+	
+	/**
+	 * Blendet die zur gewaehlten Oberflaeche gehoerenden Panels ein und bestimmt Mue neu:
+	 * <br>- Direkteingabe: aus dem Eingabefeld
+	 * <br>- Oberflaecheneigenschaften: aus den drei Eigenschaften
+	 * <br>- Antirutschmatte: fester Wert aus GleitreibzahlVDI
+	 */
+	private void applySurfaceMode() {
+		if (isDirectMode()) {
+			jDirectPanel.setVisible(true);  // Panel Direkteingabe anzeigen
+			jSurfacePropertiesPanel.setVisible(false); // Panel Oberflaecheneigenschaften ausblenden
+			readDirectMue(jGleitreibzahlComboBox.getSelectedItem());
+		} else if (isSurfaceMode()) {
+			jSurfacePropertiesPanel.setVisible(true); // Panel Oberflaecheneigenschaften anzeigen
+			jDirectPanel.setVisible(false); // Panel Direkteingabe ausblenden
+			Mue = computeSurfaceMue();
+		} else if (isAntiRutschmatteMode()) {
+			jSurfacePropertiesPanel.setVisible(false); // Panel Oberflaecheneigenschaften ausblenden
+			jDirectPanel.setVisible(false); // Panel Direkteingabe ausblenden
+			// A fixed value from GleitreibzahlVDI replaces any direct or computed
+			// value in this mode.
+			Mue = GleitreibzahlVDI.MueAntiRutschmatte; // Mue = Antirutschmatte
+		} else {
+			return;
+		}
+		jPanelShowMue.setVisible(true);
+		updateMueDisplay(true);
+	}
+	
+	/**
+	 * Liest die Gleitreibzahl aus dem Text der Direkteingabe.<br>
+	 * Ein leerer Text zaehlt als '0'. Ist der Text keine Zahl, bleibt Mue unveraendert,
+	 * das Eingabefeld wird rot markiert und false geliefert.
+	 */
+	private boolean readDirectMue(Object item) {
+		String MueString = item == null ? "" : item.toString().trim();
+		if (MueString.equals("")) {
+			MueString = "0";
+		}
+		//replace ',' by '.' when language is german
+		if(ConfigManager.getConfig().getLanguage().equals("de")) {
+			// Double.parseDouble only accepts '.', so a German entry such as "0,3"
+			// is turned into "0.3" before parsing.
+			MueString = MueString.replace(",", ".");
+		}
+		try {
+			double value = Double.parseDouble(MueString);
+			// "NaN" is accepted by parseDouble but would pass every range check, so it is
+			// treated like any other text that is not a number.
+			if (Double.isNaN(value)) {
+				throw new NumberFormatException(MueString);
+			}
+			Mue = value;
+			directInputValid = true;
+			jGleitreibzahlComboBox.setBackground(Color.WHITE);
+		} catch (NumberFormatException e) {
+			directInputValid = false;
+			jGleitreibzahlComboBox.setBackground(Utilities.LIGHT_RED);
+		}
+		return directInputValid;
+	}
+	
+	/**
+	 * Berechnet Mue aus den drei gewaehlten Oberflaecheneigenschaften.
+	 */
+	private double computeSurfaceMue() {
+		return GleitreibzahlVDI.berechne(String.valueOf(jLadeflaecheComboBox.getSelectedItem()), 
+				String.valueOf(jLadungComboBox.getSelectedItem()), String.valueOf(jKontaktComboBox.getSelectedItem()));
+	}
+	
+	private boolean isDirectMode() {
+		return LanguageManager.getLabelText("Direkteingabe").equals(jOberflaecheComboBox.getSelectedItem());
+	}
+	
+	private boolean isSurfaceMode() {
+		return LanguageManager.getLabelText("Oberflaecheneigenschaften").equals(jOberflaecheComboBox.getSelectedItem());
+	}
+	
+	private boolean isAntiRutschmatteMode() {
+		return LanguageManager.getLabelText("AntiRutschmatte").equals(jOberflaecheComboBox.getSelectedItem());
 	}
 }
